The conversion of a boleto into its summary row is harder to follow than it should be. The identification depends on values already written to the row, the type and parcel fields are filled from inside nested callbacks, and the entity is read under two different names within one mapping. Please simplify it so that each summary field is visibly derived from the source boleto, independent of the order of assignment. This makes the listing safer to extend. Every resulting value, including the nulls for missing data, must stay exactly as it is today.

The mapping fills one summary row from one entity, and most of it is a flat run of setters. Four fields break that pattern. The identification is formatted from getBoleto and getExercicio on the row itself, so it is right only because those two setters run just before it, and a comment has to warn about the order. The type label, its abbreviation and the parcel number are set from inside ifPresent callbacks, which reach out and mutate the row instead of producing a value.

The second awkwardness is naming. The identifiers, the type and the debits are read through boleto, while the dates, the nosso numero, the Pix check, the payment flag and the amount are read through bloqueto. Both names stand for the same entity, probably the method parameter and the name given to it inside the mapping. Someone adding a field has to stop and work out whether the difference means something. It does not, so I settle on boleto throughout.

For the identification I read getBloqueto and getExercicioBloqueto straight from the entity. These are the very values handed to setBoleto and setExercicio a line or two earlier, and the format string stays "%d/%d". With boleto 15 and exercicio 9, the present code stores 15 and 9 on the row, reads them back and gives "15/9"; the new line formats the same two numbers and gives "15/9". With a null exercicio both give "15/null". The ordering warning then has nothing left to warn about, so only the half about the output remains.

For the type I want two small private functions that each take the entity and return a string, one for the label and one for the abbreviation. A type with value "N" and description "Normal" gives "N - Normal" and "N" today, and gives the same two strings afterwards. When there is no type, the present callback never runs and both fields keep their initial null; the new code calls both setters with null on a freshly built row, which leaves the same state. The comment that both stay null without a type therefore remains true.

The obvious alternative for the type is one helper that receives the row and the entity and sets both fields. It would look up the type once, but it would only move the hidden mutation elsewhere, which is the thing I am trying to remove. The cost of my choice is that getTipoBloqueto is called twice per row. That is probably a plain accessor on the entity, so I accept it. I also keep the helpers taking the whole entity rather than the type, which spares this class another import.

The parcel number is the most nested piece: an ifPresent around a stream, around a chain of maps, ending in a local variable and a setter. It flattens well, because the first debit is already an Optional and can be joined to the outer one with flatMap. The chain from there through getId, getDebitoParcelaTributo and getParcela stays as it is. If the first debit leads to parcel 3, both versions give 3. If the debits are an empty collection, both end in orElse(null).

There are two edge cases I check for equality here. A null collection skips the callback today and leaves parcela null; under flatMap the outer Optional is empty and the chain returns null, so the row ends up the same. A null element in first position makes findFirst throw in both versions, since that call does not change. I am not softening that, because it would alter behaviour under the cover of a cleanup. The comment about which gaps lead to null moves next to the chain and now covers the null collection too.

I leave the outer shape of the mapping alone, including its closing orElse(null). Turning it into an early return would reindent every line for little gain and bury the real simplification. The public from method keeps its contract, which matters because CarneResumoDTO passes it as a method reference when building its list of boletos. The new functions are private and static, so nothing is added to what other classes can call.

A test should pin the results rather than the structure. One fully populated boleto should check every field, including the identification "15/9" and the "value - description" label. Others should cover a missing type, null debits, an empty debit collection and a first debit whose id is null, each expecting null in the affected fields. A boleto without a Pix txid should still give false for possuiPix, and a null amount should still reach valorTotal as null.

@@ -49,32 +49,43 @@
             boletoDTO.setEntidade(boleto.getEntidade());
             boletoDTO.setExercicio(boleto.getExercicioBloqueto());
             boletoDTO.setBoleto(boleto.getBloqueto());
-            // Built from the fields just set, so it must follow them; boleto 15 and exercicio 9
-            // give "15/9", and a null field prints as "null".
-            boletoDTO.setIdentificacao(String.format("%d/%d", boletoDTO.getBoleto(), boletoDTO.getExercicio()));
+            // Boleto 15 and exercicio 9 give "15/9", and a null field prints as "null".
+            boletoDTO.setIdentificacao(String.format("%d/%d", boleto.getBloqueto(), boleto.getExercicioBloqueto()));
             // Without a type, both tipoBoleto and siglaTipoBoleto stay null.
-            Optional.ofNullable(boleto.getTipoBloqueto()).ifPresent(tipo -> {
-                boletoDTO.setTipoBoleto(String.format("%s - %s", tipo.getValue(), tipo.getDescricao()));
-                boletoDTO.setSiglaTipoBoleto(tipo.getValue());
-            });
+            boletoDTO.setTipoBoleto(descreverTipo(boleto));
+            boletoDTO.setSiglaTipoBoleto(extrairSiglaTipo(boleto));
             // parcela is taken from the first debit linked to the boleto
-            Optional.ofNullable(boleto.getDebitos()).ifPresent(debitos -> {
-                // An empty collection, or a null id, debit or parcel along the chain, leaves
-                // parcela null.
-                Long parcela = debitos.stream().findFirst().map(BoletoDebito::getId)
-                    .map(BoletoDebitoID::getDebitoParcelaTributo)
-                    .map(DebitoParcelaTributo::getParcela)
-                    .orElse(null);
-                boletoDTO.setParcela(parcela);
-            });
-            boletoDTO.setDataEmissao(bloqueto.getDataEmissao());
-            boletoDTO.setDataVencimento(bloqueto.getDataVencimento());
-            boletoDTO.setNossoNumero(bloqueto.getNossoNumero());
+            boletoDTO.setParcela(extrairParcela(boleto));
+            boletoDTO.setDataEmissao(boleto.getDataEmissao());
+            boletoDTO.setDataVencimento(boleto.getDataVencimento());
+            boletoDTO.setNossoNumero(boleto.getNossoNumero());
             // True whenever a Pix txid is present, whatever its content.
-            boletoDTO.setPossuiPix(Objects.nonNull(bloqueto.getTxidPix()));
-            boletoDTO.setPago(bloqueto.getPago());
-            boletoDTO.setValorTotal(bloqueto.getValorBloqueto());
+            boletoDTO.setPossuiPix(Objects.nonNull(boleto.getTxidPix()));
+            boletoDTO.setPago(boleto.getPago());
+            boletoDTO.setValorTotal(boleto.getValorBloqueto());
             return boletoDTO;
         }).orElse(null);
     }
+
+    private static String descreverTipo(Bloqueto boleto) {
+        return Optional.ofNullable(boleto.getTipoBloqueto())
+            .map(tipo -> String.format("%s - %s", tipo.getValue(), tipo.getDescricao()))
+            .orElse(null);
+    }
+
+    private static String extrairSiglaTipo(Bloqueto boleto) {
+        return Optional.ofNullable(boleto.getTipoBloqueto())
+            .map(tipo -> tipo.getValue())
+            .orElse(null);
+    }
+
+    // A null or empty collection, or a null id, debit or parcel along the chain, gives null.
+    private static Long extrairParcela(Bloqueto boleto) {
+        return Optional.ofNullable(boleto.getDebitos())
+            .flatMap(debitos -> debitos.stream().findFirst())
+            .map(BoletoDebito::getId)
+            .map(BoletoDebitoID::getDebitoParcelaTributo)
+            .map(DebitoParcelaTributo::getParcela)
+            .orElse(null);
+    }
 }
